Journey times can only be turned into bare clock times today. Each caller has to join departure and arrival itself, and a trip that runs past midnight loses the fact that it ends on another day. We want this helper class to produce one localized, display-ready text for the span between two instants. It should use the same fixed zone as the existing time conversion and respect the user's 12- or 24-hour setting. Dates should appear only when the two ends fall on different days there. A journey without an end should show just its start. Existing results must stay as they are.

The only help this class gives for the clock side of an instant is `toLocalTime`, which places it in Europe/Berlin and hands back a `LocalTime`. That is a value, not a text, and it has already dropped the date. The journey list formats the arrival through its own formatter from exactly such a `LocalTime`, and the journey detail code converts start and end separately, each only if present. Nothing on that path can tell the reader that an arrival belongs to the next day, because the information is gone before formatting starts.

Take a departure at 2024-03-01T21:30Z and an arrival at 2024-03-01T23:30Z. Berlin is one hour ahead of UTC then, so `toLocalTime` gives 22:30 and 00:30, and a caller joining them shows an arrival that looks earlier than the departure. With the new method the Berlin dates are 1 March and 2 March, they differ, and the date flags are switched on, so both days appear beside the times. For 2024-07-01T08:05Z to 09:20Z the ends are 10:05 and 11:20 on the same date, so only the time flag is set and the text stays short.

I want the class to own this text instead of adding a second formatter somewhere else. `DateUtils` is already the source of localized strings here, and its range formatting has a variant that takes a `Formatter` and a time zone id. That variant matters: without an explicit zone the platform falls back to the device's default, and a traveller's phone set to another zone would show a span that disagrees with `toLocalTime`. Passing the context lets the platform pick the user's 12- or 24-hour preference, which a fixed `java.time` pattern would ignore. It also leaves the separator and the ordering of the two ends to the locale, so I don't glue strings together with a dash.

The day comparison has to happen in the same zone as the display. In the overnight example both instants share a UTC date, so comparing in UTC, or in the default zone of a device set to it, would miss the change of day. I therefore run both ends through `toLocalDate` with the fixed zone and set the date flags only when the results differ. The same zone now feeds three things: the comparison, the id given to the platform, and `toLocalTime`. So I keep it in one constant that all of them read. `toLocalTime` still resolves Europe/Berlin and still rejects a null instant with the same check, so its callers get the same values as before.

An open journey is a real case, since the detail code already treats the end as optional. I let the end be null and use the start for both sides. The two dates are then equal, no date is requested, and the platform collapses an empty interval into a single time. The start and the context stay mandatory and are checked the way the other methods check their parameters.

Two cases I leave to the platform. An arrival at exactly midnight counts as a different date in my comparison, but the platform probably treats such an end as still belonging to the day before, so the wording there should be looked at on a device. An end before its start is passed through unchanged; I would rather not swap the values quietly and hide bad data.

Tests should avoid pinning full strings, because separators and spacing vary with locale and platform version. They can fix the locale, set the default zone to something far from Berlin, and check that the overnight example contains both days, that the July example contains 10:05 and 11:20 under a 24-hour setting but no date, and that a null end gives only the start time. One more assertion on `toLocalTime`, expecting 22:30 for the first instant, guards the move to the shared constant.

@@ -2,7 +2,8 @@
  * Date helpers that turn LocalDate values into localized display strings through Android DateUtils
  * and convert Instants to local dates and times. Dates are anchored at midnight in the device's
  * default zone before formatting. toLocalDate uses the caller's zone, while toLocalTime uses a
- * fixed named zone.
+ * fixed named zone. formatTimeRange turns the span between two Instants into a display string in
+ * that same fixed zone.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Formatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatUtils {
+    // Clock times are shown in this zone rather than the system default, so one instant gives the
+    // same clock time on any device.
+    private static final ZoneId CLOCK_TIME_ZONE = ZoneId.of("Europe/Berlin");
+
     public static String formatDate(LocalDate localDate, Context context) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +49,32 @@
         return formatDateRange;
     }
 
+    /**
+     * Formats the span between two instants as localized clock times, following the user's 12- or
+     * 24-hour setting. Dates are included only if the two ends fall on different days. A null end
+     * stands for a span that is still open and gives the start time alone.
+     */
+    public static String formatTimeRange(Instant start, Instant end, Context context) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // An empty interval is formatted as a single time.
+        Instant effectiveEnd = end != null ? end : start;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The days are compared in the zone used for display; in another zone the same two
+        // instants may share a date.
+        LocalDate startDate = toLocalDate(start, CLOCK_TIME_ZONE);
+        LocalDate endDate = toLocalDate(effectiveEnd, CLOCK_TIME_ZONE);
+        if (!startDate.equals(endDate)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        // Without an explicit zone id DateUtils would fall back to the device's default zone.
+        String formatTimeRange = DateUtils.formatDateRange(context, new Formatter(),
+                start.toEpochMilli(), effectiveEnd.toEpochMilli(), flags,
+                CLOCK_TIME_ZONE.getId()).toString();
+        Intrinsics.checkNotNullExpressionValue(formatTimeRange, "toString(...)");
+        return formatTimeRange;
+    }
+
     public static final LocalDate toLocalDate(Instant instant, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(instant, "<this>");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
@@ -54,12 +86,8 @@
     }
 
     public static LocalTime toLocalTime(Instant instant) {
-        // The zone is fixed rather than the system default, so one instant gives the same clock
-        // time on any device.
-        ZoneId of = ZoneId.of("Europe/Berlin");
-        Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         Intrinsics.checkNotNullParameter(instant, "<this>");
-        LocalTime localTime = instant.atZone(of).toLocalTime();
+        LocalTime localTime = instant.atZone(CLOCK_TIME_ZONE).toLocalTime();
         Intrinsics.checkNotNullExpressionValue(localTime, "toLocalTime(...)");
         return localTime;
     }
